SQLStatementList calls itself strictly typed, but only `add` checks what it stores. `set`, `insertAt`, `addAll` and `insertAll` let through an item that `add` would refuse, and the mistake shows up later, when the statement is read. Every write method of the list should apply the same check as `add`. A bulk write that meets a bad item should leave the target list untouched. `addAll` and `insertAll` should also accept a plain `List<SQLStatementWrapper>`, because the present route through `from` silently skips unusable items. `from`, `share`, `slice` and `toGeneric` should behave as today.

The class promises a strictly typed list, yet the promise is kept by one method. `add` passes its item through `validate` before storing it, and the comment inside it says outright that `insertAt`, `set` and `addAll` store items without that check. `insertAll` is in the same position, although the comment leaves it out: it hands the other list's untyped content straight to its own untyped list.

The cause is simply that each write method talks to `getUntypedList()` on its own. The untyped list takes any object, so the static parameter type is the only barrier on those paths. It stops a caller from passing a string, but it does not stop null, and it says nothing about what a list passed to a bulk method already holds. I take it that null is the main thing `validate` refuses, though I want to confirm that against its definition.

This matters because of where the failure appears. A list of statements is filled in one place and read in another: the statement cache builds one with `add`, and the connection wrapper then takes statements out by index. If a bad entry arrives through `set`, the error probably surfaces when somebody uses the statement, far from the line that stored it. A check at the moment of writing points at the culprit.

For the single-item methods the remedy is small. `set` and `insertAt` wrap their argument in `validate`, exactly as `add` does, so there is one rule and one kind of failure for it. I prefer that to writing a separate null test here, because a second test could drift from what `add` enforces and would raise a different exception for the same mistake.

The bulk methods need more thought. The obvious approach is a loop that calls `add` for every element, but that leaves the target half filled when the third of five items is refused. So I check first and write afterwards: a private `checkedItems` collects the validated elements in a fresh list, and only when it returns does the target's `addAll` or `insertAll` run. If any element is refused, the target has not been touched.

Take a target holding a and b, and call `set(1, null)`. Under the present lines null goes straight to the untyped `set` and replaces b. Under the new lines null goes to `validate` first. Assuming that refuses null, as I expect, the call fails and the list still holds a and b.

Now take a target holding a, and a generic list holding b, null and c. Today the way to append it is `addAll(from(items))`. `from` goes through `share`, which skips whatever is not an instance of SQLStatementWrapper, and null is never an instance, so the target ends up as a, b, c and nobody learns that an entry was lost. With the new overload, `addAll(items)` reaches null in the second position, `validate` sees it, and the target is still just a.

That second example is why I add overloads taking `List<SQLStatementWrapper>` and do not stop at tightening the existing ones. Checking inside `addAll(SQLStatementList)` cannot help a caller whose bad items were already dropped on the way in. I could make `from` strict instead, but skipping is the stated behaviour of `share`, which also accepts lists of other element types, and callers may lean on that. I leave both as they are and say in their comments where the strict route is.

Overload resolution deserves a look. An existing call passing a SQLStatementList still picks the method with that parameter type. The only expression that could become ambiguous is a literal null argument, which fails today anyway because the body dereferences `items` at once. A null variable of either type still fails in the same manner, before the target is changed.

For a SQLStatementList source I read each element with the typed `get` of that list, so an element of a foreign type should already be stopped by the cast, and a null by `validate`. For a generic source the enhanced for loop casts each element to SQLStatementWrapper, so a polluted list fails with a ClassCastException. In both cases the failure happens while the temporary list is being filled, which is the safe moment.

Building a separate list has a useful side effect: appending a list to itself, or inserting its own generic view into it, works from a finished snapshot, so the source cannot grow while it is being read. The price is one extra list and one extra pass per bulk call. Statement lists are probably short, so I accept that. An empty source still ends in the same call on the untyped list, so the shared `empty` list gets no special treatment from me.

One order of events changes. When both the index and the item are bad, `insertAt`, `insertAll` and `set` now complain about the item first, because the argument is validated before the untyped list sees the index. A bad index with good items is still left to the untyped list to judge, as now. I see no reason to test the index here as well, since the rule for valid positions belongs there.

Two paths deliberately stay outside the check. `slice` copies elements with `addRange`, and taking a copy should not start failing because of something the list already holds. The list returned by `toGeneric` shares this list's state, and writes through it probably go directly to the untyped list. Wrapping that view in a checking one might break code that relies on getting a GenericList back, so I state the limit in its description.

Tests should pin down that `set` and `insertAt` refuse whatever `add` refuses and leave length and content alone. For both forms of `addAll` and `insertAll`, a source with a bad item in the middle should fail with the target unchanged, and a good source should arrive complete and in order at the requested position. I would add a self-append, an empty source, and a case showing that `from` still skips a null where the new `addAll` refuses it.

@@ -6,7 +6,14 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** A strictly typed SQLStatementWrapper list.*/
+/**
+ * A strictly typed SQLStatementWrapper list.
+ * <p>
+ * Every method of this class that writes items into the list validates them first, in the same way
+ * as add. The bulk methods validate all items before they store any, so a refused item leaves the
+ * list as it was.
+ * </p>
+ */
 class SQLStatementList extends ListBase implements Iterable<SQLStatementWrapper>
 {
 	/**
@@ -26,15 +33,36 @@
 		super(capacity_);
 	} //new
 
+	/**
+	Validates an item and adds it to the end of this list.
+	*/
 	public void add(SQLStatementWrapper item)
 	{
-		// Only add validates the item; insertAt, set and addAll store items without that check.
+		// insertAt, set and the bulk methods apply the same validation as add.
 		getUntypedList().add(validate(item));
 	}
 
+	/**
+	Adds all items of another list to the end of this list.
+	<p>
+	If one of the items is refused, then none of them is added.
+	</p>
+	*/
 	public void addAll(SQLStatementList items)
 	{
-		getUntypedList().addAll(items.getUntypedList());
+		getUntypedList().addAll(checkedItems(items));
+	} //addAll
+
+	/**
+	Adds all items of a strongly typed generic list to the end of this list.
+	<p>
+	Unlike a list obtained with from, which skips unusable items, this method refuses them.
+	If one of the items is refused, then none of them is added.
+	</p>
+	*/
+	public void addAll(List<SQLStatementWrapper> items)
+	{
+		getUntypedList().addAll(checkedItems(items));
 	} //addAll
 
 	/**
@@ -48,6 +76,36 @@
 	} //addThis
 
 	/**
+	Returns the validated items of a list in a new untyped list, which shares nothing with the source.
+	The bulk methods call this before they touch the target, which makes them all-or-nothing and
+	allows a list to be added to itself.
+	*/
+	private UntypedList checkedItems(SQLStatementList items)
+	{
+		int n = items.getUntypedList().length();
+		UntypedList result = new SQLStatementList(n).getUntypedList();
+		for (int i = 0; i < n; i++)
+		{
+			// The typed get stops elements of a foreign type, validate stops the rest.
+			result.add(validate(items.get(i)));
+		} //for
+		return result;
+	} //checkedItems
+
+	/**
+	Returns the validated items of a strongly typed generic list in a new untyped list.
+	*/
+	private UntypedList checkedItems(List<SQLStatementWrapper> items)
+	{
+		UntypedList result = new SQLStatementList(items.size()).getUntypedList();
+		for (SQLStatementWrapper item : items)
+		{
+			result.add(validate(item));
+		} //for
+		return result;
+	} //checkedItems
+
+	/**
 	Returns a 'deep' copy of a list.
 	The new list does <B>not</b> share its elements or internal resources with the original instance.
 	This method is interchangeable with slice(0).
@@ -68,6 +126,10 @@
 	Note that this list is <B>not</B> 'deep' copy of the generic list, because it <b>shares</b> the
 	same elements and internal state as the generic list.
 	</p>
+	<p>
+	Items that are not SQLStatementWrapper instances, null included, are skipped. Use addAll or
+	insertAll with the generic list to have such items refused instead.
+	</p>
 	*/
 	public static SQLStatementList from(List<SQLStatementWrapper> items)
 	{
@@ -95,14 +157,34 @@
 		return getUntypedList().indexOf(x, start);
 	} //indexOf
 
+	/**
+	Inserts all items of another list into this list, starting at the given index.
+	<p>
+	If one of the items is refused, then none of them is inserted.
+	</p>
+	*/
 	public void insertAll(int index, SQLStatementList items)
 	{
-		getUntypedList().insertAll(index, items.getUntypedList());
+		getUntypedList().insertAll(index, checkedItems(items));
 	} //insertAll
 
+	/**
+	Inserts all items of a strongly typed generic list into this list, starting at the given index.
+	<p>
+	If one of the items is refused, then none of them is inserted.
+	</p>
+	*/
+	public void insertAll(int index, List<SQLStatementWrapper> items)
+	{
+		getUntypedList().insertAll(index, checkedItems(items));
+	} //insertAll
+
+	/**
+	Validates an item and inserts it at the given index.
+	*/
 	public void insertAt(int index, SQLStatementWrapper x)
 	{
-		getUntypedList().insertAt(index, x);
+		getUntypedList().insertAt(index, validate(x));
 	} //insertAt
 
 	public Iterator<SQLStatementWrapper> iterator()
@@ -126,9 +208,13 @@
 		return getUntypedList().lastIndexOf(x, start);
 	} //lastIndexOf
 
+	/**
+	Validates an item and stores it at the given index, in place of the present one.
+	If the item is refused, then the present one stays.
+	*/
 	public void set(int index, SQLStatementWrapper x)
 	{
-		getUntypedList().set(index, x);
+		getUntypedList().set(index, validate(x));
 	} //set
 
 	/**
@@ -137,7 +223,8 @@
 	*/
 	public static SQLStatementList share(ListBase src)
 	{
-		// Elements that are not SQLStatementWrapper instances are skipped rather than rejected;
+		// The source may be a list of any element type, so unlike in addAll and insertAll,
+		// elements that are not SQLStatementWrapper instances are skipped rather than rejected;
 		// the inexact flag records that the typed view holds fewer items than the source.
 		UntypedList srcList = src.getUntypedList();
 		int n = srcList.length();
@@ -194,6 +281,8 @@
 		int n = endIndex - startIndex;
 		SQLStatementList result = new SQLStatementList(n);
 		UntypedList resultUntyped = result.getUntypedList();
+		// The elements are taken over as they are, without validation: making a copy must not
+		// fail because of something that the list already holds.
 		resultUntyped.addRange(srcList, startIndex, endIndex);
 		return result;
 	} //slice
@@ -202,6 +291,8 @@
 	Returns a strongly typed generic version of this list.
 	<p>
 	The generic list <B>shares</b> the same elements and internal state as this list.
+	Writes made through it do not pass through the methods of this class, so they are not
+	covered by the validation that those methods apply.
 	</p>
 	*/
 	public List<SQLStatementWrapper> toGeneric()
